A scheduled SIL service can only hand its script one argument, the name of the run-as user. To make the same script behave differently from one service to the next (a project key, a threshold, a mode), a maintainer has to copy the script file or hard-code the values into it. Service owners should be able to configure extra arguments in the service settings. The script should receive them after the user name, which stays first so existing scripts keep working. An argument must be able to contain a comma. Services that already exist must run exactly as they do now.

Today `run` reads two properties, the script path and the run-as user. It rejects blank values, validates the file and its code, and switches the logged-in user. It then calls `runner.interpret` with a one-element array holding the user name. The comment above that call says so directly: the run-as user name is the script's single argument. No other configuration reaches the script, so any per-service variation has to live inside the script file itself.

The natural place for more input is the service configuration that `getObjectConfiguration` already builds. It registers the file property with order 0 and the user property with order 5, both as `SILServiceConfigurationProperty` with an empty default. I will add a third property of the same kind with order 10, labelled "Arguments", so it shows up after the other two. It gets a public constant next to `PROP_FILE` and `PROP_USER`, following their pattern.

The property holds one string, so I need a separator. I choose commas, because they are what a person would type into a single text field. A value may need a literal comma, so a backslash escapes the next character: `a\,b` yields the single argument `a,b`. A backslash at the very end has nothing to escape, so I keep it as a literal backslash rather than silently dropping it. Each piece is trimmed, so `DEMO-1, high` becomes `DEMO-1` and `high` and not ` high`. Empty pieces are skipped, so a trailing comma or a doubled comma does not produce stray empty arguments.

One limitation comes with this design. Trimming happens after escaping, so an escaped space at either end of an argument is still trimmed away. Scripts are unlikely to depend on leading or trailing whitespace in an argument, and I accept that limitation for now.

A shell-like syntax with quotes would be the alternative. It brings more rules to explain in a one-line field description, and the comma-plus-backslash scheme covers the realistic cases. Splitting with `String.split(",")` would be shorter, but it cannot express a comma inside an argument. For that reason I walk the characters myself in a small private parser.

Compatibility is the main constraint. Scripts written today read the user name as their first argument. The new arguments therefore go after it, never in its place. `buildArguments` always puts the user name (or an empty string, matching the current `username != null ? username : ""` expression) at position zero, then appends the parsed extras in order. When no extras are configured, the array has exactly one element, the same as now.

Existing services have never stored this property. `getProperty` probably returns `null` for a key that was never saved, and the parser treats `null` and blank input as "no extra arguments" using `StringUtils.trim(raw) == null`. The method already uses that check for the path and user, so it is consistent. I still have to check that reading an unknown key does not throw in practice.

What happens if reading the arguments does throw `ObjectConfigurationException`? The existing try block handles failures to read the path or user by logging and returning, which skips the run. I will not put the new read in that block. An optional setting should not be able to stop a service that was running fine. I read it in its own try block afterwards. On failure it logs a warning and leaves the raw value `null`, and the script then runs with only the user name, as before. The existing comment about skipping the run on a read failure stays true, because it still applies only to the path and user.

The new read sits before the blank checks for path and user, and before `validate` and the user switch. Nothing about the order of those steps changes. A blank path still raises the same `SILException` with the same message, and so does a blank user. The arguments play no part in `validate` or `checkCode`. `runner.verify` takes only the name and file, so argument values cannot make verification pass or fail. The exceptions and log texts of the validation path stay as they are.

Here is an example with user `admin` and arguments `DEMO-1, high`. The present code passes `["admin"]` to the script. With the change it passes `["admin", "DEMO-1", "high"]`.

A second example uses `a\,b,,c\` with the same user. The parser reads `a`, then an escaped comma that becomes part of the text, then `b`. It ends that argument at the real comma, skips the empty piece between the two commas, and reads `c` followed by a lone trailing backslash that is kept. The result is `["admin", "a,b", "c\"]`. With an empty or absent value the result is `["admin"]` under both the old and the new code.

The comment above `runner.interpret` becomes false with this change, because the user is no longer necessarily the only argument. I reword it to say that the user name is always first and the configured extras follow in order. The property description in the configuration tells users about the comma separator and the backslash escape. In the Java literal that escape is written as `\\,`, so the UI shows `\,`.

The change needs `ArrayList` and `List` from `java.util`, so those imports are added alongside the existing `HashMap` and `Map`. I keep the file's pre-diamond generic style (`new ArrayList<String>()`) and its tab indentation. The `configProperties.put` calls sit at the odd seven-space indent used around them, and the new one matches it. The service class name is unchanged, so code elsewhere that recognises these services by comparing `getServiceClass()` with `SILService.class.getName()` keeps working. I do not touch the user-switching and restoring logic.

Tests should pin down the parser and the argument order. Null, empty and whitespace-only input must yield just the user name. `DEMO-1, high` must yield three elements with the user first. An escaped comma must stay inside one argument. Consecutive and trailing commas must not create empty arguments. A trailing lone backslash must be kept. A test should also confirm that a service configured only with file and user still produces a one-element argument array. Another should show that a failure to read the new property logs a warning and does not stop the run.

@@ -18,7 +18,9 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,7 @@
 	
 	public static final String PROP_FILE = "SIL Script";
 	public static final String PROP_USER = "User";
+	public static final String PROP_ARGS = "Arguments";
 
 	//================ Internal Constants ========================================
 
@@ -64,6 +67,11 @@
                "Run as this user",
                "",
                5));
+
+       configProperties.put(PROP_ARGS,   new SILServiceConfigurationProperty(PROP_ARGS,
+               "Extra arguments for the script, separated by commas (use \\, for a literal comma)",
+               "",
+               10));
        return new ObjectConfigurationImpl(configProperties, od);
 	}
 
@@ -85,6 +93,16 @@
 		catch(ObjectConfigurationException e) {
 			LOG.error(String.format("Could not get property. Reason is: %s", e.getMessage()));
 			return;
+		}
+		
+		// The extra arguments are optional. A failure to read them is only logged, and the script
+		// still runs with the run-as user as its only argument.
+		String rawArgs = null;
+		try {
+			rawArgs = getProperty(PROP_ARGS);
+		}
+		catch(ObjectConfigurationException e) {
+			LOG.warn(String.format("Could not get arguments property. Reason is: %s", e.getMessage()));
 		}
 		
 		// A missing path or user stops the run with SILException before the user context is
@@ -116,9 +134,9 @@
 
 		try {
 			UnifiedSilRunner runner = new UnifiedSilRunner(SilConfigurationProvider.getSilHomeDirectory(), false);
-			// The "Srv:" prefix names the source of the run. The run-as user name is the script's
-			// single argument.
-			runner.interpret(null, String.format("Srv:%s", filePath), new File(filePath), new String[] { (username != null ? username : "") });
+			// The "Srv:" prefix names the source of the run. The run-as user name is always the
+			// script's first argument; the configured extra arguments follow it in order.
+			runner.interpret(null, String.format("Srv:%s", filePath), new File(filePath), buildArguments(username, rawArgs));
 		}
 		catch(Throwable t) {
 			LOG.error(String.format("Problem executing SIL program: %s", filePath), t);
@@ -127,6 +145,72 @@
 			// We must ALWAYS restore the user context!!!
 			jac.setLoggedInUser(before);
 		}
+	}
+	
+	/**
+	 * Builds the arguments handed to the script: the run-as user first, then the extra arguments.
+	 * @param username	the run-as user name.
+	 * @param rawArgs	the configured extra arguments, may be <code>null</code>.
+	 * @return	the script arguments.
+	 */
+	private String[] buildArguments(String username, String rawArgs) {
+		List<String> args = new ArrayList<String>();
+		// The user name stays first so that existing scripts keep working.
+		args.add(username != null ? username : "");
+		args.addAll(parseArguments(rawArgs));
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Splits the configured extra arguments on commas. A backslash escapes the next character,
+	 * so "\," gives a literal comma. Each argument is trimmed and empty ones are skipped.
+	 * @param raw	the configured value, may be <code>null</code>.
+	 * @return	the parsed arguments, never <code>null</code>.
+	 */
+	private List<String> parseArguments(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.trim(raw) == null) {
+			return result;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == '\\') {
+				escaped = true;
+			}
+			else if (c == ',') {
+				addArgument(result, current);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		
+		// A trailing backslash has nothing to escape, so it is kept as it is.
+		if (escaped) {
+			current.append('\\');
+		}
+		addArgument(result, current);
+		return result;
+	}
+	
+	/**
+	 * Adds the collected argument to the list unless it is empty, then clears the buffer.
+	 * @param result	the arguments parsed so far.
+	 * @param current	the characters of the current argument.
+	 */
+	private void addArgument(List<String> result, StringBuilder current) {
+		String value = current.toString().trim();
+		if (value.length() > 0) {
+			result.add(value);
+		}
+		current.setLength(0);
 	}
 	
 	/**
